When a track stream hands nothing over, its caller cannot tell why. readData returns -3 both when the owner is suppressing reads and when the queue had nothing to give, and skipData returns 0 in the matching two cases. A stall caused by the owner therefore looks exactly like a stall caused by missing samples. The stream should be able to say, after each read or skip, which of these happened or that something was taken, and for how many calls in a row that has been so. Return values and owner callbacks must stay as they are.

Both reading methods begin with the same question to the owner. If isReadSuppressed answers true, readData gives back -3 and skipData gives back 0, and the queue is left alone. Otherwise the queue is asked, and if nothing comes of it the same -3 or 0 goes back to the caller. Two quite different situations collapse into one number.

The difference matters to whoever has to explain a stall. A suppressed stream is waiting on a decision of its owner, and more samples will not help it. A stream whose queue had nothing is probably waiting for the loader. The owner gets a hint through onNothingRead, which is called only in the second case, but the party that called readData or skipData gets no hint at all. The information exists inside the method for a moment and is then dropped.

The obvious alternative is a distinct return value for the suppressed case. I reject it because -3 and 0 are what callers already act on, and a new negative code from readData would probably be taken for something else or fall through a comparison. These methods also implement an interface, so other implementations would have to agree on the code. Asking callers to query isReadSuppressed themselves is no better: the answer may have changed since the call, and it would say something about the present, not about the read that just failed.

So the stream remembers how its latest call ended and offers that through an accessor. I use a small enum, Outcome, with four values: NO_CALL_YET before anything has happened, SUPPRESSED, NOTHING_TAKEN, and TAKEN. I avoid calling the third one empty, because a skip of 0 does not prove an empty queue. skipCount is given a position n and may well allow nothing for it while samples are waiting. The name says only what the code knows.

A single outcome is a weak signal, since one fruitless read between two good ones is probably normal. What separates a blip from a stall is repetition, so I also count how many calls in a row ended the same way. The count starts again at 1 whenever the outcome changes, including a change from SUPPRESSED to NOTHING_TAKEN. That makes it answer how long the current reason has held, not how long the stream has been dry for any reason. I prefer this, because the purpose is to keep the two reasons apart, and a merged count would blur them again.

Take a fresh stream whose owner suppresses three reads and then lets a fourth through to a queue that returns -3. Under the present lines the caller sees -3 four times and nothing else. With the new lines it still sees -3 four times, but after the third read lastOutcome gives SUPPRESSED with outcomeStreak at 3, and after the fourth it gives NOTHING_TAKEN with the streak at 1. The owner still gets onTrackRead and onNothingRead only for the fourth call.

Skipping works the same way. If skipCount allows 5, skipData returns 5 as before and the outcome becomes TAKEN. If it allows 0, skipData returns 0, onNothingRead is called, and the outcome is NOTHING_TAKEN. If the owner suppresses, 0 comes back with neither hook called, and the outcome is SUPPRESSED. Reads and skips share one history, because both draw on the same queue and a mix of them still describes one stream. A fruitless skip after a fruitless read therefore makes a streak of 2.

The dividing line between NOTHING_TAKEN and TAKEN follows the conditions already in place: a result of -3 for a read, a count of 0 for a skip. Any other result from the queue counts as TAKEN. That probably includes results that carry something other than a sample, such as an end marker, and I accept it because the owner is not told of a fruitless read there either. Staying with the same test keeps the stream's record and the owner's callback from contradicting each other. Since -3 now decides the record as well as the callback, I give it the name NOTHING_READ so that the suppressed return and the comparison visibly mean the same value.

Order matters in one spot. In the fruitless branches I note the outcome before calling onNothingRead, so an owner that looks at the stream from inside that callback sees the call being reported and not the one before it. It also means the record is right even if the callback throws. If the queue or onTrackRead throws, on the other hand, no outcome is known, and the previous one stays. I think that is more honest than inventing a fifth value for failures, which have their own way of reaching the caller, and the accessor's comment states it.

The two new fields are plain, without volatile or a lock. The reading methods take no lock of their own around the queue, so they are probably meant for a single thread, and the record belongs to that same thread. I say so in the comments on the accessors. The streak is a long, so a stream that is polled constantly for a very long time does not wrap around to a negative count.

One thing I deliberately leave out is a way to clear the record. After a seek the owner probably resets its queues, and a streak of NOTHING_TAKEN could then run across the seek. The stream receives no signal for that in these methods, and the next successful read ends the streak anyway. Whether a seek should clear it can be settled once a caller depends on it.

A test should drive a stream through all four outcomes and check the unchanged return values next to the new answers. It should pin down that a new stream reports NO_CALL_YET with a streak of 0, that repeated suppression counts up, that a change of reason restarts at 1, and that a read followed by a skip with the same outcome continues the streak. It should also check that the outcome is already current when onNothingRead runs, and that a throwing queue leaves both answers as they were.

@@ -3,6 +3,9 @@
  * While the owner suppresses reads, readData and skipData return without touching the queue.
  * Otherwise they call onTrackRead first and onNothingRead when nothing came out. Error checks look
  * at the track's queue first, then at the loader.
+ * Each read or skip also notes how it ended, because the return value alone does not say whether
+ * the owner held the stream back or the queue had nothing to give. See lastOutcome and
+ * outcomeStreak.
  */
 package unnamed;
 
@@ -15,6 +18,28 @@
     public final int trackIndex;
 
     public final boolean joining;
+
+    /** What readData returns when it hands nothing over, whatever the reason. */
+    private static final int NOTHING_READ = -3;
+
+    /**
+     * How a call to readData or skipData ended. The return value is the same for SUPPRESSED and
+     * NOTHING_TAKEN, so this is what tells the two apart.
+     */
+    public enum Outcome {
+        /** Neither method has finished a call yet. */
+        NO_CALL_YET,
+        /** The owner was suppressing reads, so the queue was not touched. */
+        SUPPRESSED,
+        /** The queue was asked, but nothing was read or no sample was skipped. */
+        NOTHING_TAKEN,
+        /** The queue gave a result to readData, or skipData skipped samples. */
+        TAKEN
+    }
+
+    private Outcome lastOutcome = Outcome.NO_CALL_YET;
+
+    private long outcomeStreak;
 
     public TrackStream(final ProgressiveSource owner, final int trackIndex, final boolean joining) {
         this.owner = owner;
@@ -66,14 +91,19 @@
         final ProgressiveSource owner = this.owner;
         
 		if (owner.isReadSuppressed()) {
-            return -3;
+            noteOutcome(Outcome.SUPPRESSED);
+            return NOTHING_READ;
         }
 		
         final int trackIndex = this.trackIndex;
         owner.onTrackRead(trackIndex);
         result = owner.sampleQueues[trackIndex].read(format, buffer, result, owner.loadingFinished);
-        if (result == -3) {
+        if (result == NOTHING_READ) {
+            noteOutcome(Outcome.NOTHING_TAKEN);
             owner.onNothingRead(trackIndex);
+        }
+        else {
+            noteOutcome(Outcome.TAKEN);
         }
         return result;
     }
@@ -93,6 +123,7 @@
 	public int skipData(final long n) {
         final ProgressiveSource owner = this.owner;
         if (owner.isReadSuppressed()) {
+            noteOutcome(Outcome.SUPPRESSED);
             return 0;
         }
 		
@@ -102,9 +133,42 @@
         final int x = queue.skipCount(n, owner.loadingFinished);
         queue.skip(x);
         if (x == 0) {
+            noteOutcome(Outcome.NOTHING_TAKEN);
             owner.onNothingRead(trackIndex);
         }
+        else {
+            noteOutcome(Outcome.TAKEN);
+        }
         return x;
+    }
+
+    /**
+     * Returns how the latest call to readData or skipData ended. A call that throws before its
+     * outcome is known leaves the previous answer in place. Use it on the thread that reads the
+     * stream.
+     */
+    public Outcome lastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Returns how many calls in a row, up to and including the latest, ended with lastOutcome.
+     * Reads and skips count alike, and a change of outcome starts again at 1. It is 0 before the
+     * first call. Use it on the thread that reads the stream.
+     */
+    public long outcomeStreak() {
+        return this.outcomeStreak;
+    }
+
+    // Called before onNothingRead, so that the owner already finds the current outcome there.
+    private void noteOutcome(final Outcome outcome) {
+        if (outcome == this.lastOutcome) {
+            this.outcomeStreak++;
+        }
+        else {
+            this.lastOutcome = outcome;
+            this.outcomeStreak = 1;
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
